The takeout order list keeps its store in a static field that every fragment instance shares, and whichever instance last ran onActivityCreated sets it for all of them. When two order lists for different stores are open at once, for example one on the back stack under another, pulling to refresh in the older list loads the newer list's shop. Each list should always load orders for the store and mode it was opened with. Those values should also survive the fragment being recreated from saved state, so a later refresh does not depend on setup that may not run again.

The fragment's data comes from two inputs. The "i" argument is the mode. The "ts" serializable extra on the host activity's intent is the store. Both are currently read in onActivityCreated. The mode goes into an instance field, but the store goes into `private static SearchCondition store`. onRefresh then builds `new DetailedCounter(1,store.getShopId(),mode,0)` from that static field and runs the task. The comment above the field admits the sharing: "Static, so every instance shares it and the last onActivityCreated call sets it for all of them."

That sharing is the problem. It is harmless while only one host activity exists. The pager adapter creates fragments with `newInstance(position + 1)`, and every page reads the same intent, so all pages agree on the store. It breaks once a second host activity with a different "ts" extra is started while the first stays on the back stack. The new activity's fragments overwrite the static field. When the user returns to the first activity, its fragments are still alive, so nothing re-reads that activity's intent. A pull to refresh then queries the wrong shop.

Concretely, suppose list A was opened with a store whose shop id is 100 and list B with one whose shop id is 200. After B's fragments pass onActivityCreated, store holds B's condition. Back in A, a refresh on the mode 2 page builds DetailedCounter(1, 200, 2, 0), so A shows B's orders. After the change, A's fragment holds its own store and builds DetailedCounter(1, 100, 2, 0), while B's fragments keep building DetailedCounter(1, 200, mode, 0).

The fix is to make the store an instance field like mode and to resolve both once, when the fragment is created. onCreate is the right place. getActivity() is already used there to build the OrderAdapter, so the activity and its intent are available. Reading both values in onCreate also means they are set before any view exists. The current onRefresh comment warns that store "must already be set by onActivityCreated, or getShopId throws". Moving the read earlier narrows that window.

I also want both values to survive recreation of the fragment from saved state. Mode can always be read again from the arguments, and after recreation the intent is normally the same one. Still, saving them in onSaveInstanceState and preferring the saved values in onCreate makes the fragment self-contained. The values it was built with are the values it keeps, even if the host changes its intent later. SearchCondition can go into a Bundle with putSerializable, because it already arrives through getSerializableExtra and so must be Serializable. The state keys become two private constants on the fragment. They are internal, so no other file has to know them.

One option would be to keep the static field and simply re-read the intent at the top of onRefresh every time. That fixes refresh, but the field stays global. onLoadMore would keep using whatever request the last refresh built, and any future reader of store would face the same trap. Another option would be to keep reading in onActivityCreated but into an instance field. That is closer, but it leaves the ordering dependency in place and does nothing for saved state. The instance field resolved in onCreate handles every case without extra mechanism.

For mode, I keep today's meaning exactly when there is no saved state: it comes from `getArguments().getInt("i")`. I only skip that read when the arguments are missing altogether, and then the field keeps its initial 1. The current code would throw in that case, and newInstance always supplies arguments, so callers that pass "i" today get the same mode. When saved state holds the mode, that value wins. It was itself read from the same arguments, so in practice it agrees.

For the store, saved state is preferred when it holds one. Otherwise the intent's "ts" extra is read through a small helper that returns null when there is no activity or no intent. onRefresh uses the same helper as a late fallback: if store is still null, perhaps because the intent had no extra at creation time, it tries the intent once more before building the request. If even that yields null, getShopId still throws as before. I am not inventing a silent no-op, because an empty list with a spinner that never stops would hide a wiring mistake worse than the exception does. I adjust the comment there to say that store is normally set in onCreate.

onActivityCreated then only calls super and, for mode 1, loadOnce(). The mode check now reads the field set in onCreate. Since the "i" argument is the same either way, the first page still loads as soon as the activity is created and the other pages still wait for a refresh. The header comment of the class currently speaks of "the shared store". It has to be corrected to say that both values are read at creation, held by each instance and saved with its state. The field comment has to change the same way.

Callers keep working unchanged. The list activity fetches fragments from the pager adapter by position and casts them, and the adapter keeps calling newInstance with the page number. The load task reaches into orders and adapter, which I do not touch, and it receives request from createTask exactly as before. onLoadMore still raises pageNum on the request built by the last onRefresh. The item click path and the request code 110 stay as they are.

In onSaveInstanceState I call super first and then write the mode and, only when it is non-null, the store. A null store would otherwise be saved as an explicit null, which restores the same way but is pointless. On restore, a missing or null saved store falls through to the intent, so an instance saved before its store was known still recovers it.

A test should pin down the bug itself. Create two fragments whose host activities carry stores with different shop ids, let both go through onCreate, and call onRefresh on the first. The resulting request must carry the first shop id, not the second. A second test should recreate a fragment from a Bundle produced by onSaveInstanceState, using a host intent with a different or no "ts" extra, and check that mode and shop id in the next request match the saved ones. A third should confirm that with no saved state the mode equals the "i" argument, and that only mode 1 triggers loadOnce from onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's orders for one mode and opens an order's details on tap. The "i" argument sets
- * mode and the host activity's "ts" extra sets the shared store. onRefresh builds a
+ * mode and the host activity's "ts" extra sets the store; both are read when the fragment is
+ * created, kept by each instance and saved with its state. onRefresh builds a
  * DetailedCounter request from both and runs an OrderLoadTask, and onLoadMore raises its page
  * number. Only mode 1 loads as soon as the activity is created; other modes wait for a refresh.
  * View state is saved when the view is destroyed and restored when it is rebuilt.
@@ -30,10 +31,14 @@
 	protected ArrayList orders;
 	protected OrderAdapter adapter;
 	protected DetailedCounter request;
+	/** Keys under which mode and store survive a recreation of the fragment. */
+	private static final String STATE_MODE = "takeout_order_mode";
+	private static final String STATE_STORE = "takeout_order_store";
 	/**
-	 * Static, so every instance shares it and the last onActivityCreated call sets it for all of them.
+	 * Held by each instance, so every list keeps the store it was opened with, even when another
+	 * host activity with a different store is started later.
 	 */
-	private static SearchCondition store;
+	private SearchCondition store;
 	private int mode = 1;
 	
 	public static TakeoutOrderFragment newInstance(int i){
@@ -83,11 +88,17 @@
 		super.onCreate(savedInstanceState);
 		orders = new ArrayList();
 		adapter = new OrderAdapter(this,getActivity(),orders);
+		mode = readMode(savedInstanceState);
+		store = readStore(savedInstanceState);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// store must already be set by onActivityCreated, or getShopId throws.
+		// store is normally set in onCreate; the intent is read again in case it had no store
+		// then. If there is still none, getShopId throws.
+		if(store == null){
+			store = storeFromIntent();
+		}
 		request = new DetailedCounter(1,store.getShopId(),mode,0);
 		executeTask((Object[]) null);
 	}
@@ -95,11 +106,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mode = getArguments().getInt("i");
-		store = (SearchCondition) getActivity().getIntent().getSerializableExtra("ts");
+		// mode and store are already resolved in onCreate, from saved state when there is one.
 		if(mode == 1){
 		 loadOnce();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if(store != null){
+			outState.putSerializable(STATE_STORE, store);
+		}
+	}
+
+	/**
+	 * A mode saved by an earlier instance wins; otherwise the "i" argument is used. Without any
+	 * arguments the current mode is kept.
+	 */
+	private int readMode(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)){
+			return savedInstanceState.getInt(STATE_MODE);
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getInt("i");
+		}
+		return mode;
+	}
+
+	/**
+	 * A store saved by an earlier instance wins; otherwise the host activity's "ts" extra is used.
+	 */
+	private SearchCondition readStore(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			SearchCondition saved = (SearchCondition) savedInstanceState.getSerializable(STATE_STORE);
+			if(saved != null){
+				return saved;
+			}
+		}
+		return storeFromIntent();
+	}
+
+	private SearchCondition storeFromIntent(){
+		if(getActivity() == null || getActivity().getIntent() == null){
+			return null;
+		}
+		return (SearchCondition) getActivity().getIntent().getSerializableExtra("ts");
 	}
 
 	public void onDestroyView() {
